Tapping share for a punch topic sends a mini-program card whose link can describe two different topics. The space and activity come from the topic that was tapped, but the partition is looked up again once the card image has loaded. If the screen's topic changes or is cleared meanwhile, the link carries the wrong partition or none, and the invited person may land in the wrong place. The link and card title, including partition, inviter, date and nickname, should reflect the moment of the tap, for short and long titles alike.

The click handler reads `activity.topic` once at the top, returns if it or its `space` is null, and keeps both in locals. From `spaceActivity` it takes `activityId` in the same synchronous stretch. Everything up to that point describes the topic the user actually tapped.

The link, however, is put together much later. Both the long-title and the short-title branch build `paramsFormat` after `compressBitmap(120)` has produced `resourceImg`, and so after the image itself has arrived. That string mixes two sources: `space.identifier` and `activityId` are the captured values, while the partition check and the `partition_id` parameter both go back to `activity.topic`.

The cause is therefore a second read of mutable state after an asynchronous gap. The safe call in `activity.topic?.partition_id` already concedes that the property can be null at that later moment, even though the handler refused to start without a topic. Whether the screen really reassigns `topic` while it stays open still has to be checked, but this code has no reason to depend on the answer.

Take a topic in space `c1` with partition `p1`, an activity id of 7, an inviter id of 42 and an open-area coterie. If `activity.topic` points to a topic with partition `p2` by the time the image is ready, the present code produces `c1&invitation_activity_id=7&check_in_inviter_id=42`, then the date, then `&partition_id=p2`. The space and the activity belong to one topic and the partition to another. When the partition comes from the captured topic, the same sequence ends in `&partition_id=p1`.

The second case is quieter. If `activity.topic` has become null, `isNullOrEmpty()` returns true, the condition fails and an empty string is appended. The link looks well formed but has lost its partition, although the tapped topic had `p1`. With the captured topic, `p1` is still there, because nothing that happens to the activity's property afterwards can reach the local.

The narrowest repair is to write `topic.partition_id` instead of `activity.topic?.partition_id` in both callbacks. That cures the two examples above, but it leaves the rest of the link and the title being evaluated after the load. The inviter id, the date, the open-area check and the nickname are all looked up at that point too, so the card would still be a blend of two moments.

The date shows this well. A tap just before midnight whose image arrives just after it currently gets the next day as `check_in_invitation_date`. Since the parameter is an invitation date, the day of the tap is the value I want. The same argument holds for `AccountStore.user?.id`: the inviter is whoever tapped share, not whoever is signed in when the download ends.

So I build `url` and `title` in `onClick` itself, right after `activityId`, and let the callbacks capture the finished strings. The two branches currently repeat this construction statement for statement, which means any correction has to be made twice and can drift. Doing it once ahead of the `when` removes that risk as a consequence of moving the work to the right moment.

I considered a private helper that takes the space, the topic and the activity id and returns the link. It would also remove the repetition, but a callback could still call it late and bring the problem back. Plain local values fix the moment of evaluation by their position, and the handler already treats `color` and `activityTitle` that way.

The image is the one thing that cannot be settled at the tap, so `SharePunch` and `ShareData` stay in the callbacks, where `resourceImg` exists. The compression remains on `Dispatchers.IO`, and the hand-off still happens inside `withContext`. The callbacks become short: they combine a ready link and title with a fresh image.

There is a trade-off in the coterie lookup. `CoterieStore.getCoterie` now runs once at the tap, and its result serves both the open-area check and the nickname. If the store has no entry yet and gains one during the image load, the present code would pick it up and the new code will not. I accept that, because a result that depends on how slow the download is cannot be relied on, and the store is probably filled by the time a topic of that space is on screen.

The format of what is sent must not move. The parameters keep their names and order, `partition_id` is still added only for an open-area coterie with a non-empty partition id, and `checkInUrlFormat()` still receives the complete query. A missing activity id or user is still written as the text `null`, and a missing nickname still reaches `String.format` as null. Those are separate questions about the link, and the receiving side may rely on its present shape.

Some comments need care as well. The description at the top says the callback builds the link and title, which will no longer be true, and the remark in the short-title branch about matching the long-title branch refers to code that is leaving it. I also want a remark next to the first read of `activity.topic` saying that it is the only one, since reading the property again further down is exactly the mistake to prevent.

A test should start a share, hold back the image, replace `activity.topic` with one that has a different `partition_id`, then deliver the image and check that the link carries the first partition. A second case should set the property to null during the wait and expect the partition to survive. Both should run with a title of at most 10 characters and with a longer one, because each length goes through its own target. A coterie that is not open-area should still give a link without `partition_id`.

@@ -2,10 +2,11 @@
  * Handles a click by building a WeChat mini-program share for the current punch topic. It picks
  * the space theme color for dark or light mode and takes the title from the subject, falling back
  * to the activity. It fills a long- or short-title image template URL with that color and title
- * text. Glide loads the URL as a bitmap, and the target callback compresses it on the IO
- * dispatcher. The callback then switches back to the activity lifecycle context to build the
- * check-in link and title and passes them to ShareManager. Both branches build the same link,
- * title and share data; only the template and memory-cache setting differ.
+ * text. The check-in link and title are also built at click time, from the same topic. Glide loads
+ * the URL as a bitmap, and the target callback compresses it on the IO dispatcher. The callback
+ * then switches back to the activity lifecycle context and passes the image, link and title to
+ * ShareManager. Both branches use the same link and title; only the template and memory-cache
+ * setting differ.
  */
 package com.renrorel.coterie.ui.home.coterie.punch
 
@@ -36,7 +37,8 @@
 class ShareClickListener(private val activity: PunchNoteShareActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // With no topic or no space, the click returns without doing anything.
+        // With no topic or no space, the click returns without doing anything. This is the only
+        // read of activity.topic; everything below uses the topic captured here.
         val topic = activity.topic ?: return
         val space = topic.space ?: return
         // A null theme color, or a null element color for the current mode, falls back to the
@@ -51,6 +53,35 @@
         // takes the short-title branch.
         val activityTitle = spaceActivity?.subject?.subjectTitle ?: spaceActivity?.title ?: ""
         val activityId = spaceActivity?.id
+        // The link and title are settled before the image is requested. The image arrives
+        // asynchronously, and the activity's topic may have changed by the time a target callback
+        // runs, so the callbacks only add the image to these values.
+        val coterie = CoterieStore.getCoterie(space.identifier)
+        // partition_id is added only for open-area coteries whose topic has a non-empty partition
+        // id.
+        val partitionId = topic.partition_id
+        val partitionParam = if (coterie?.isOpenArea() == true && !partitionId.isNullOrEmpty()) {
+            "&partition_id=${partitionId}"
+        } else {
+            ""
+        }
+        // 打卡公告分享小程序链接格式
+        val paramsFormat =
+            StringBuilder("${space.identifier}&invitation_activity_id=${activityId}")
+                .append("&check_in_inviter_id=${AccountStore.user?.id}")
+                .append("&check_in_invitation_date=${System.currentTimeMillis().formatCheckInDate()}")
+                .append(partitionParam)
+                .toString()
+        // checkInUrlFormat gets the query built above. It holds the space identifier, the activity
+        // id, the inviter user id, the date of the click and the optional partition_id. A null
+        // activity id or user is written into the string as the text null.
+        val url = String.format(AppEnvironment.AgreementUrls.checkInUrlFormat(), paramsFormat)
+        // reminder_you_punch is formatted with the user's nickname in this coterie, passed through
+        // truncate(10); a missing coterie or nickname passes null to String.format.
+        val title = String.format(
+            activity.getStringById(R.string.reminder_you_punch),
+            coterie?.me?.nickname?.truncate(10)
+        )
         when {
             // Titles over 10 characters are split across two template slots. For example, a
             // 25-character title puts characters 0–9 in text1 and characters 10–24, passed through
@@ -80,33 +111,8 @@
                             // The rest of the work runs in the lifecycle scope's context, which
                             // for lifecycleScope uses the main dispatcher.
                             withContext(activity.lifecycleScope.coroutineContext) {
-                                // 打卡公告分享小程序链接格式
-                                val paramsFormat =
-                                    StringBuilder("${space.identifier}&invitation_activity_id=${activityId}")
-                                        .append("&check_in_inviter_id=${AccountStore.user?.id}")
-                                        .append("&check_in_invitation_date=${System.currentTimeMillis().formatCheckInDate()}")
-                                        .append(
-                                            if (CoterieStore.getCoterie(space.identifier)?.isOpenArea() == true &&
-                                                !activity.topic?.partition_id.isNullOrEmpty()
-                                            ) "&partition_id=${activity.topic?.partition_id}" else ""
-                                        )
-                                        .toString()
-                                // checkInUrlFormat gets the query built above. It holds the space
-                                // identifier, the activity id, the inviter user id and the current
-                                // date, with partition_id added only for open-area coteries whose
-                                // topic has a non-empty partition id. A null activity id or user
-                                // is written into the string as the text null.
-                                val url =
-                                    String.format(AppEnvironment.AgreementUrls.checkInUrlFormat(), paramsFormat)
-                                // reminder_you_punch is formatted with the user's nickname in this
-                                // coterie, passed through truncate(10); a missing coterie or
-                                // nickname passes null to String.format.
-                                val title = String.format(
-                                    activity.getStringById(R.string.reminder_you_punch),
-                                    CoterieStore.getCoterie(space.identifier)?.me?.nickname?.truncate(
-                                        10
-                                    )
-                                )
+                                // title and url were settled at click time; only the image is new
+                                // here.
                                 val sharePunch = SharePunch(title, resourceImg, url)
                                 // The share targets WeChat as a mini-program, and the space
                                 // identifier is assigned after construction.
@@ -139,27 +145,7 @@
                             // Same off-main-thread compression as the long-title branch.
                             val resourceImg = resource.compressBitmap(120)
                             withContext(activity.lifecycleScope.coroutineContext) {
-                                // 分享小程序链接格式
-                                val paramsFormat =
-                                    StringBuilder("${space.identifier}&invitation_activity_id=${activityId}")
-                                        .append("&check_in_inviter_id=${AccountStore.user?.id}")
-                                        .append("&check_in_invitation_date=${System.currentTimeMillis().formatCheckInDate()}")
-                                        .append(
-                                            if (CoterieStore.getCoterie(space.identifier)?.isOpenArea() == true &&
-                                                !activity.topic?.partition_id.isNullOrEmpty()
-                                            ) "&partition_id=${activity.topic?.partition_id}" else ""
-                                        )
-                                        .toString()
-                                // The link, title and share data below match the long-title branch
-                                // exactly.
-                                val url =
-                                    String.format(AppEnvironment.AgreementUrls.checkInUrlFormat(), paramsFormat)
-                                val title = String.format(
-                                    activity.getStringById(R.string.reminder_you_punch),
-                                    CoterieStore.getCoterie(space.identifier)?.me?.nickname?.truncate(
-                                        10
-                                    )
-                                )
+                                // Same click-time title and url as the long-title branch.
                                 val sharePunch = SharePunch(title, resourceImg, url)
                                 val shareData =
                                     ShareData(ShareTo.WECHAT.name, ShareType.MINI_PROGRAM.name, null, sharePunch).apply {
